The video screen always opens on its first tab, "物理实验". A caller that wants another subject cannot say so, which makes the chemistry home page awkward: it sends people here and they land on physics, then have to switch tabs themselves. Let whoever opens the screen choose the tab it starts on, with the tab strip, the page and the title label all agreeing from the start. Opening it without a choice must keep landing on the first tab, and a choice that matches no tab should do the same instead of crashing.

The screen has a fixed starting point today. initView assigns the adapter, links the tab layout to the pager and writes titles[0] into tvType. Nothing there asks the pager for a particular page, and nothing reads the launching intent, so the pager stays on its default, page 0. Whoever starts the activity has no way to influence that.

This matters because the screen has more than one entrance worth having. ChemistryHomePageFragment opens it with navigateTo(MoreVideoActivity::class.java), and a person coming from a chemistry page sees "物理实验" first. The doc comment on titles says "化学实验" is tab 1, so the content that person most likely wants is one tab away. The information needed to open on it exists at the call site and is simply lost on the way in.

An intent extra is the natural carrier. A constructor argument is out, since the platform instantiates activities, and a static field set before launch would go stale and would not survive process death. The extra is an Int because the file already treats the index as the identity of a page: index i picks both the fragment argument and the tab. Passing the title text instead would tie callers to display strings, which are the likelier thing to be reworded.

I do not want callers to write a raw 1 or to spell out the extra key, so the companion offers named page constants and a newIntent function that fills the extra in, and the key itself stays private. The cost is that the constants repeat the order of titles. The comment on titles already warns that order matters, so that is the right spot to say the constants have to follow it. Deriving the list from an enum would remove the repetition, but it would reshape code that works for the sake of three entries.

The value from the intent cannot be trusted blindly, because it is used to index titles for the label. A request of 3 or -1 would throw an index exception in initView. resolveStartPage therefore checks the request against titles.indices and falls back to PAGE_PHYSICS, which is 0. I prefer that to clamping: clamping 7 would land on biology, a page nobody asked for, whereas the first tab is where the screen opens when no wish is expressed. A missing extra takes the same route, since getIntExtra returns the default I pass.

Order inside initView needs some care. The page has to be selected after the adapter is assigned, because a pager without pages has nothing to select. I also put it after tablayout.setViewPager, so that the tab layout is already linked when the selection changes and can follow it as it would follow a swipe. That layout is a custom view, so I assume it listens to the pager in the usual way; the highlighted tab on a chemistry start is worth checking on a device. I pass false for smooth scrolling, since an animated slide from physics on opening would look like a glitch.

The label is still written by hand. The activity's own listener is registered after the selection, so it does not hear about it, and even if it were registered earlier the pager reports nothing when the requested page is already the current one, as with page 0. Writing titles[startPage] directly is right in every case and keeps the existing explanation true, with a small rewording. Later page changes go through the listener exactly as they do now.

Two concrete openings show the difference. With an intent carrying page 1, the present lines ignore the extra, set tvType to "物理实验" and leave the pager on 0; the new lines resolve 1, set tvType to "化学实验" and move the pager to 1. With a plain intent, the present lines show "物理实验" on page 0, and the new lines resolve 0, write the same text and call setCurrentItem(0, false), which has no effect because the pager is already there. A page of 7 ends up the same as the plain intent.

Recreation is the remaining case to think through. After a rotation the intent still holds its extra, so initView selects the requested page again. ViewPager restores its own saved position afterwards, provided initView runs during onCreate as it probably does, and by then the listener is registered. So someone who opened on chemistry and moved to physics should return to physics, with the label corrected by the listener. I see no reason to save the page separately.

Existing callers need no change: navigateTo with only the class and the Robolectric test that builds the activity without an intent both carry no extra and get page 0. Moving the chemistry home page to newIntent is a follow-up in that fragment, because navigateTo takes a class there. Tests should build the activity with newIntent for PAGE_CHEMISTRY and check both viewpager.currentItem and the text of tvType, then repeat with no extra and with out-of-range values such as -1 and 3, expecting page 0 and "物理实验". One further test should check that each page constant matches the title shown for it, since that pairing is held together only by convention.

@@ -2,10 +2,13 @@
  * Hosts three tab pages of VideoSubFragment in a ViewPager linked to a tab layout, with a banner
  * ad loaded into bannerContainer. initView builds the adapter by walking titles, which pairs
  * fragment index i with title i. A page change listener keeps tvType showing the current page's
- * title. The banner loaded in initView is destroyed in onDestroy.
+ * title. The launching intent may name the page to open on, see newIntent; without a valid one
+ * the first page is shown. The banner loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_hzd_host.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 import com.example.module_hzd_host.R
@@ -21,7 +24,8 @@
 
     /**
      * Order matters here: index i becomes both the VideoSubFragment(i) argument and tab i, so
-     * "化学实验" is tab 1 and is backed by VideoSubFragment(1).
+     * "化学实验" is tab 1 and is backed by VideoSubFragment(1). The PAGE_ constants in the companion
+     * object name the same indices and have to follow any change of order.
      */
     private val titles: List<String> = mutableListOf(
         "物理实验",
@@ -37,6 +41,15 @@
         return R.layout.activity_more_video
     }
 
+    /**
+     * Index of the tab to open on, taken from the launching intent. A missing index, or one that
+     * matches no entry of titles, gives the first tab.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHYSICS)
+        return if (requested in titles.indices) requested else PAGE_PHYSICS
+    }
+
     override fun initView() {
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
         BaseUtils.setStatusBarLucency(this)
@@ -50,12 +63,16 @@
                 titles[i]
             )
         }
-        // The first label is set by hand because the listener is registered afterwards and only
-        // reports later page changes.
-        binding.tvType.text = titles[0]
+        val startPage = resolveStartPage()
+        // The label of the start page is set by hand because the listener is registered afterwards
+        // and only reports later page changes.
+        binding.tvType.text = titles[startPage]
         binding.tablayout.setTextGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER)
         binding.viewpager.adapter = adapter
         binding.tablayout.setViewPager(binding.viewpager)
+        // Selected only once the tab layout is linked, so that it can follow the change. There is
+        // no smooth scroll, the screen should simply appear on this page.
+        binding.viewpager.setCurrentItem(startPage, false)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // position is always within titles because the adapter holds exactly one fragment
@@ -94,4 +111,27 @@
         ImgTabFragmentPagerAdapter(supportFragmentManager)
     }
 
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Index of the "物理实验" tab, which is also the default start page. */
+        const val PAGE_PHYSICS = 0
+
+        /** Index of the "化学实验" tab. */
+        const val PAGE_CHEMISTRY = 1
+
+        /** Index of the "生物实验" tab. */
+        const val PAGE_BIOLOGY = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * Starting the activity without it opens the first tab.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MoreVideoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
 }
